The Proxy/onTransact round trip is only tested with non-null strings. Nothing checks that a null string sent through sendDataUiStringMessage reaches the service as null, or that the next call still lines up. That is an easy place for the parcel reading to go wrong, so the tests should pin it down.

The proxy test builds a Proxy over the forwarding binder from remote(service). It sends one message of each kind and checks the answers 1, 2 and 3 and the recorded triples. The string case only carries "toast". A null obj is a legitimate argument to sendDataUiStringMessage, and it is the case where writing and reading a parcel most easily diverge. If null were written as a marker that onTransact did not read back as null, the service could record the wrong object. The call after it could also read the parcel out of step. No current test would catch either fault.

I want a separate test method, not an extra call inside the existing proxy test. That keeps the triples of the existing test at indices 0 to 2 unchanged and gives the null case a clear name when it fails. The test uses a fresh LgDataUiService. First it sends sendDataUiStringMessage(4, null), then sendDataUiIntMessage(3, 5) through the same proxy. The second call shows that the null string leaves the following call intact, with its event and int argument in the right places. The service counts calls, so the answers are 1 and 2. The recorded triples should be {4, null, null} and {3, 5, null}. I avoid an empty string as a second probe because the null and the follow-up call already cover what matters here.

Under the present tests a Proxy that dropped or mangled the null would go unnoticed. With the new test, the first call must answer 1 and record {4, null, null}. The follow-up must answer 2 and record {3, 5, null}, so any misalignment shows up as a wrong event or argument.

The header comment says "The last test puts a Proxy over a forwarding binder". Once a test follows the proxy test, that sentence is false, so I reword it to speak of the last two tests and to mention the null string argument. Nothing else in the file changes. The remote helper keeps its signature, because other tests call it.

@@ -2,8 +2,9 @@
  * Tests the LgDataUiManager client and the ILgDataUiManager Stub and Proxy against a recording
  * LgDataUiService. Services are registered under the name "lgdataui" with Robolectric's
  * ShadowServiceManager. Every call is expected to answer -1 when the service is hidden or throws
- * RemoteException. The last test puts a Proxy over a forwarding binder so that both the Proxy's
- * writing and onTransact's reading of the parcels are exercised.
+ * RemoteException. The last two tests put a Proxy over a forwarding binder so that both the Proxy's
+ * writing and onTransact's reading of the parcels are exercised, the second of them with a null
+ * string argument.
  */
 package android.net;
 
@@ -103,4 +104,16 @@
         assertArrayEquals(new Object[] {3, -7, null}, service.messages.get(1));
         assertArrayEquals(new Object[] {4, null, "toast"}, service.messages.get(2));
     }
+
+    @Test
+    public void proxyCarriesANullStringAndStaysInStep() throws RemoteException {
+        LgDataUiService service = new LgDataUiService();
+        ILgDataUiManager proxy = ILgDataUiManager.Stub.asInterface(remote(service));
+        // A null string must reach the service as null, not as some other value.
+        assertEquals(1, proxy.sendDataUiStringMessage(4, null));
+        // The call after it must still be read with its own event and argument.
+        assertEquals(2, proxy.sendDataUiIntMessage(3, 5));
+        assertArrayEquals(new Object[] {4, null, null}, service.messages.get(0));
+        assertArrayEquals(new Object[] {3, 5, null}, service.messages.get(1));
+    }
 }
